The codec status keeps the download-permitted bitrates only as the comma-separated text in mDownloadRate. It has no way to ask whether a given bid may be downloaded, and no way to get those bids back as numbers. The text the codec parser builds ends with a trailing comma, so every caller has to split and trim the string itself. Please add a supported way to read the download bitrates as integers and to check a single bid. It should follow the same rules as the existing playback-rate check, and there should also be a way to restore the default download rates.

The class already answers "is this bid playable?" through isSupportRate, which walks mRateList. It answers the same question for panoramic rates through isSupportPanoRate. Both use one convention: an empty list or a non-positive bid counts as supported. The third rate set the class holds, mDownloadRate, has no such query. It is a plain public String initialised to "128,4,8,16". The codec parser resets it to "" and then appends each server value followed by a comma, so after a server update it looks like "4,8,16," with a trailing separator. DLController hands that raw string out. Any code that wants to know whether bid 8 may be downloaded has to repeat the splitting, trimming and number parsing, and each copy can treat the trailing comma, the empty string or a bad token differently.

The gap is a missing query on data the class already owns. I want the parsing in one place next to the other rate lookups, with the same meaning for "empty" that isSupportRate documents.

I considered changing mDownloadRate into a list, the way mRateList is stored. That would break the codec parser, which concatenates into the field as a string, and DLController, which returns it as a String. It would also change what that getter hands to whoever consumes the download rate text. So the field stays a String with the same default value. The new behaviour is a read-side parse. To make the default nameable, and to let a reset restore it without duplicating the literal, I pull "128,4,8,16" into a public static final DEFAULT_DOWNLOAD_RATE and initialise the field from it. The field's initial value is the same text as before, so nothing observable changes for existing readers.

The parse method, getDownloadRates, returns a new List<Integer> every call. It reads mDownloadRate into a local once, because the field is public and non-final and the codec parser rewrites it piece by piece. Reading it twice could mix two states. If the local is null or empty, TextUtils.isEmpty catches both and an empty list comes back. Otherwise it splits on ",", trims each part and skips empty tokens. It parses the rest with Integer.parseInt and keeps only positive values it has not already seen, in written order. A token that is not an integer is skipped. I print the stack trace, matching how the file handles JSONException elsewhere, rather than failing the whole parse. String.split already drops trailing empty strings, but a leading or doubled comma produces empty parts, so the explicit empty check is still needed.

Dropping non-positive values fits the lookup convention: isSupportRate never matches a bid at or below zero, because such bids short-circuit to true. Keeping them in the parsed list would only let a "0" token make the list non-empty while matching nothing. Dropping duplicates keeps the list meaningful as a set while preserving the order the server sent.

isSupportDownloadRate(int bid) mirrors isSupportRate exactly. If the parsed list has entries and bid is positive, it returns whether the list contains the bid. In every other case it returns true. I am copying the "empty means supported" rule on purpose, even though one could argue that an empty download list should mean nothing is downloadable. The class documents that rule for both existing lookups. The codec parser probably clears the string to "" before filling it, so a half-built or absent value would otherwise briefly deny every download. Consistency with the sibling checks is the safer reading, and the javadoc states it the same way isSupportRate's does.

contains on a List<Integer> with an int argument autoboxes to Integer and compares by equals, so it matches by value, not identity. The same holds for the duplicate check inside the parse.

resetDownloadRate sets mDownloadRate back to DEFAULT_DOWNLOAD_RATE. It is the download counterpart of initRateList, which refills mRateList with DEFAULT_RATE. The codec parser blanks the field before appending, so a caller that wants to undo a partial or rejected server value needs a way back to the default. Today that means repeating the literal. The reset is a single assignment of a String, so there is nothing to clear first, unlike the list case.

Some examples. With the default field, getDownloadRates gives [128, 4, 8, 16]. isSupportDownloadRate(8) is true, (32) is false, and (0) is true because non-positive bids skip the lookup. After the codec parser writes "4,16,", the parse gives [4, 16], so bid 4 is true and bid 8 is false. With "4, x ,16,4" the parse gives [4, 16]: x is skipped with a printed trace, the spaces are trimmed and the second 4 is dropped. With mDownloadRate set to "" or null, the parse gives an empty list and every bid counts as supported. Before this change none of these questions had an answer inside the class, so a caller had to do its own split.

The rest of the class is untouched. mRateList, mPanoRateList, the decoder_info building and the shared-preference flags keep their behaviour. The new methods only read mDownloadRate, except the reset, which writes the default back. The field keeps its name, type and initial text, so DLController's getter and the codec parser's string building still compile and see the same values.

I also add an import for java.util.List, next to the existing ArrayList and Iterator imports, since the parse returns the interface type. I update the class header comment to mention the new parse and lookup, and give the field a javadoc saying that trailing commas, blanks and non-integer tokens are tolerated by the parse. Without that, the header's only lookups are the two list lookups.

I considered caching the parsed list and invalidating it when the field changes. The field is public and assigned directly by other code, so there is no setter to hook. A cache would go stale silently, and parsing a handful of short tokens is cheap. Parsing on each call is simpler and always agrees with the current text.

A unit test should pin down the default parse order [128, 4, 8, 16], and that a trailing comma yields no extra entry. It should check that blanks are trimmed, bad tokens skipped and duplicates collapsed in first-seen order. It should check that "" and null both give an empty list, with isSupportDownloadRate returning true for any bid. It should cover a positive bid absent from a non-empty list returning false, and a non-positive bid returning true against a non-empty list. Finally it should check that resetDownloadRate after assigning "4," brings the parse back to the four defaults. TextUtils is an Android class, so the test probably needs a Robolectric runner or the Android test harness, like the other code in this module that touches TextUtils.

@@ -5,7 +5,9 @@
  * non-positive bid as supported. When no decoderInfo is set, buildDecoderInfo uses the rate list
  * of the instance that DLController returns, which need not be this one. The int overload rewrites
  * decoder_type in each video entry, and the 1080P and H265 flags come from shared preferences,
- * with -1 when absent.
+ * with -1 when absent. getDownloadRates parses the comma-separated mDownloadRate into positive
+ * bids, and isSupportDownloadRate looks a bid up there with the same empty-list and non-positive
+ * rules as isSupportRate; resetDownloadRate restores DEFAULT_DOWNLOAD_RATE.
  */
 package org.velreren.android.coreplayer.update;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teldetix.video.mode.FenleNex;
@@ -42,7 +45,16 @@
      */
     public final CopyOnWriteArrayList<FenleNex> mRateList = new CopyOnWriteArrayList<>();
 
-    public String mDownloadRate = "128,4,8,16";
+    /**
+     * Default download bids, comma-separated; also what resetDownloadRate restores.
+     */
+    public static final String DEFAULT_DOWNLOAD_RATE = "128,4,8,16";
+
+    /**
+     * Comma-separated download bids. A trailing comma, blanks and tokens that are not integers
+     * are tolerated by getDownloadRates.
+     */
+    public String mDownloadRate = DEFAULT_DOWNLOAD_RATE;
 
     /**
      * Cached decoder_info JSON text; the getters build a default when it is unset.
@@ -182,6 +194,55 @@
         }
     }
 
+    /**
+     * Restores mDownloadRate to DEFAULT_DOWNLOAD_RATE, the download counterpart of initRateList.
+     */
+    public void resetDownloadRate()
+    {
+        mDownloadRate = DEFAULT_DOWNLOAD_RATE;
+    }
+
+    /**
+     * Parses mDownloadRate into bids in their written order, skipping blanks, duplicates,
+     * non-positive values and tokens that are not integers.
+     *
+     * @return a new list, empty when mDownloadRate is null or holds no usable bid
+     */
+    public List<Integer> getDownloadRates()
+    {
+        List<Integer> rates = new ArrayList<>();
+        // Read the field once; it is public and may be reassigned while parsing.
+        String downloadRate = mDownloadRate;
+        if (TextUtils.isEmpty(downloadRate))
+        {
+            return rates;
+        }
+        // With the default this yields 128, 4, 8, 16; "4,16," yields 4, 16.
+        String[] parts = downloadRate.split(",");
+        for (String part : parts)
+        {
+            String token = part.trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            int bid;
+            try
+            {
+                bid = Integer.parseInt(token);
+            } catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+                continue;
+            }
+            if (bid > 0 && !rates.contains(bid))
+            {
+                rates.add(bid);
+            }
+        }
+        return rates;
+    }
+
     public boolean isSupportPanoRate(int bid)
     {
         // Example with a pano list of {4, 8}: bid 8 gives true, 16 gives false, and 0 gives true
@@ -204,6 +265,26 @@
     }
 
     /**
+     * return true while the download rate list is empty or bid is not positive
+     *
+     * @param bid
+     * @return
+     */
+    public boolean isSupportDownloadRate(int bid)
+    {
+        // With the default "128,4,8,16", bid 8 gives true, 32 gives false, and 0 gives true.
+        List<Integer> rates = getDownloadRates();
+        if (rates.size() > 0 && bid > 0)
+        {
+            return rates.contains(bid);
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    /**
      * return true while mRateList is empty or bid is not positive
      *
      * @param bid
